A failed account bind is only ever shown as a toast. Listeners get bindUserSuccess when a bind works, but nothing when it is refused, so an app waiting for the result cannot react or show the outcome in its own interface.

Please broadcast a bindUserFailed notification to "all" carrying the result URL's parameters, including error_code, and username when bind_account is present. Apps that present the outcome themselves should also be able to switch off the built-in toast for a dialog through setBindToastEnabled. By default the toast, its texts and the success notification stay as they are.

The method that handles a bind result is updateBindStatus. It parses the URL into a Bundle and looks for an error_code key. Without that key it copies bind_account to username, calls onBindSuccess and hides the loading state. With the key, all it does is swap the text of the local result variable. Both paths then meet at the toast. So the two outcomes are treated very differently: success reaches the rest of the program, while failure reaches only the person looking at the screen.

That matters to any code that waits for the bind. It can listen for bindUserSuccess, but when the bind is refused it hears nothing, and silence looks the same as a user who is still filling in the page. The error_code value is parsed, tested for presence and then dropped. The failure text always says that the account has already been bound, whatever the code is, so an app that knows the codes has no chance to say something more precise.

The natural cure is to give failure the same treatment as success: a named notification to "all" with the parsed bundle attached. I call it bindUserFailed, close to the existing bindUserSuccess, and put it in a small static method next to onBindSuccess with the same signature. I leave the name as an inline string because the neighbouring notifications do that too, and turning all of them into constants would be a different piece of work.

I could instead send bindUserSuccess in both cases and let listeners look for error_code. That would be a trap: a listener written today rightly takes that name to mean the bind worked, and it would start recording refused accounts. A callback passed to the constructor is another route, but it would serve only the code that opens the dialog, whereas the success outcome already goes to everyone. A separate name leaves current listeners with the meaning they rely on.

Once an app can hear both outcomes, it can draw its own message, and then the built-in toast becomes a duplicate. Hence the second half, a per-dialog switch that defaults to on. I keep it as an instance field rather than a static one, so that one screen turning the toast off does not silence a dialog opened later from somewhere else. A setter also leaves the constructor alone, which matters because SupportManager builds this dialog with four arguments and must go on compiling unchanged.

The timing of the setter deserves a thought, since the constructor ends with restoreText and the page therefore starts loading before the caller holds the object. The field initialiser runs before the constructor body, so the default of true is in place by then. The flag is read only when a result URL is handled, and page loading is most likely asynchronous on the main thread, so a caller that sets it straight after construction should be in time.

For the payload I want listeners to read the account the same way in both cases, so the failure path also copies bind_account to username. I guard it with containsKey, because an error URL may well arrive without an account, and a username entry holding null would be worse than no entry. If such a URL carries a username of its own, it is left as it is. The success path keeps its unconditional copy, since changing it would alter what listeners of bindUserSuccess get today. I also leave the hideLoading call where it is, on success only; whether a refused bind should clear the loading state is a separate question.

Take a result URL whose query is error_code=3&bind_account=player7, assuming the parser turns each parameter into a string entry. At present the key is found, the failure text is chosen, the toast appears and no notification goes out. With the change, the bundle gains username with the value player7, bindUserFailed is sent with error_code still 3, and the same toast follows. If the query is only error_code=3, the notification carries no username that this code has added.

Now take bind_account=player7 without an error code. Both before and after, username becomes player7, bindUserSuccess is sent, loading is hidden and the success toast is shown. With the toast switched off, the notification and the hiding still happen and only the toast is skipped. In every case the notification comes before the toast, which is the order the success path already has.

Some comments have to follow. The one on updateBindStatus says a toast shows the outcome in both cases and mentions only the success notification, and neither is accurate any longer. The class comment says the remaining methods send notifications or restart the app, which leaves out a setter. One thing still to check is how existing listeners on "all" treat a name they do not know; they probably compare names and ignore the rest, but a listener with a catch-all branch would notice the new one.

Tests should pin down the split between the outcomes: an error URL gives exactly one bindUserFailed and no bindUserSuccess, a clean URL the reverse. They should check that error_code survives in the payload and that username is copied when bind_account is there and not added when it is missing. The last pair concerns the switch: a fresh dialog still shows the toast with its present texts, and a dialog with the toast off shows none for either outcome yet sends the same notifications.

@@ -2,8 +2,12 @@
  * Shows the account-settings web page inside a SupportPresenter and broadcasts account events to
  * the rest of the SDK. The constructor stores the URL, then builds a WebViewDialog driven by an
  * AccountWebViewClient, which receives this object in both of its arguments. The remaining methods
- * send named notifications to the "all" target through WelvarenSDK.notifyChanged, or restart the
- * app.
+ * send named notifications to the "all" target through WelvarenSDK.notifyChanged, restart the app,
+ * or choose whether the bind toast appears.
+ *
+ * Each bind result is broadcast under one of two names, bindUserSuccess or bindUserFailed, and both
+ * carry the parameters of the result URL. An app that shows the outcome in its own interface can
+ * listen for both and turn the built-in toast off with setBindToastEnabled(false).
  */
 package com.welvaren.sdk.support;
 
@@ -27,6 +31,8 @@
     final String TAG = AccountWebDialog.class.getSimpleName();
     private String url = "";
     boolean pendingReload;
+    // Only controls the toast in updateBindStatus; the notifications are sent either way.
+    private boolean bindToastEnabled = true;
 
     void onPasswordChanged(Context context) {
         WelvarenSDK.getInstance().notifyChanged("all", "changePswSuccess", null);
@@ -37,9 +43,26 @@
     }
 
     /**
-     * Reads the URL's query parameters: an error_code key means the account was already bound.
+     * Broadcasts a refused bind as bindUserFailed. The bundle keeps error_code, so listeners can
+     * tell the causes apart. As on success, username holds the account, but only if the URL named
+     * one in bind_account.
+     */
+    private static void onBindFailed(Context context, Bundle bundle) {
+        if (bundle.containsKey("bind_account")) {
+            bundle.putString("username", bundle.getString("bind_account"));
+        }
+        WelvarenSDK.getInstance().notifyChanged("all", "bindUserFailed", bundle);
+    }
+
+    /**
+     * Reads the URL's query parameters: an error_code key means the bind was refused, and the
+     * bundle is broadcast as bindUserFailed.
      * Otherwise bind_account is copied to username and the whole bundle is broadcast as
-     * bindUserSuccess. A toast shows the outcome in both cases.
+     * bindUserSuccess. After the broadcast a toast shows the outcome in both cases, unless it has
+     * been turned off with setBindToastEnabled.
+     *
+     * @param context context in which the toast is shown
+     * @param url     result URL whose query parameters describe the outcome
      */
     void updateBindStatus(Context context, String url) {
         String result = "绑定成功！";
@@ -47,14 +70,17 @@
 
         if (bundle.containsKey("error_code")) {
             result = "绑定失败！此账户已经被绑定过。";
+            onBindFailed(context, bundle);
         } else {
             bundle.putString("username", bundle.getString("bind_account"));
             onBindSuccess(context, bundle);
             hideLoading();
         }
 
-        Toast toast = Toast.makeText(context, result, Toast.LENGTH_SHORT);
-        toast.show();
+        if (bindToastEnabled) {
+            Toast toast = Toast.makeText(context, result, Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     public AccountWebDialog(Context context, DialogOptions dialog, DialogInterface.OnDismissListener listener, String url) {
@@ -62,6 +88,17 @@
         // Must be set before restoreText(), which loads this URL.
         this.url = url;
         restoreText();
+    }
+
+    /**
+     * Chooses whether this dialog shows its own toast for a bind result. It does by default. Turn
+     * it off when the app presents the outcome itself from the bindUserSuccess and bindUserFailed
+     * notifications, which are sent regardless of this setting.
+     *
+     * @param enabled false to suppress the toast for both outcomes, true to show it
+     */
+    public void setBindToastEnabled(boolean enabled) {
+        this.bindToastEnabled = enabled;
     }
 
     /**
